Clearing the "you may like" filters takes two separate actions today: the reader picks the default type in the status popup, then deselects the genre tag in the strip. Each action rebuilds the feeds, and the tag may be scrolled out of sight. Please let a long press on the filter status clear both the type and the tag at once, with one feed rebuild and one `discover_genres_click` report describing the cleared state. When no filter is active, holding the status should still open the popup on release, as a tap does. Existing taps, popup choices and their reports stay as they are.

The strip has two independent filters, the type behind `ll_tags_status` and the selected genre tag, and both live in `YouMayLikeModel`. The status only has a click listener, which leads to `onClickTagStatus`, and the popup there changes the type alone. It calls `selectType(i)`, sends a report and then calls `updateTags(true, false, false)`. The tag is untouched by that path, so it has to be cleared from the strip itself, probably by tapping it again.

The cost is more than an extra tap. As the header comment says, every change leads to `updateTags`, which ends by asking the `FeedInitializer` to rebuild feeds. A reader who wants to start over therefore triggers one rebuild for an intermediate state nobody asked for, and a second one for the state they wanted. The need comes from the lack of any action on the status that covers both filters.

A long press on `ll_tags_status` is the natural place, because that control already represents the filter state and needs no new layout or text. An additional popup entry would be easier to discover, but it would probably mean changing `TagsFilterPopup`, and its callback only delivers a type. Making the default type in the popup clear the tag as well would be worse, since someone who picks that type today keeps their genre, and that must not change.

The handler first reads the current type and tag. If the type is not above zero and the tag is null, it returns false. Android then treats the release as an ordinary click, so the popup opens just as it does for a tap. If something is active, the handler clears the type with `selectType(0)` and the tag with `selectTag(null)`, and returns true so that no click follows and the popup stays closed. Zero is the right value for the type, because the reports only count a type as active when it is above zero.

The order of the two early exits matters. The click handlers all guard themselves with `DoubleClickChecker.isDoubleClick(500, ...)` on `fl_tags`, and the checker probably records the time of each call. If the long press consulted it before finding out that nothing is active, the click that follows on release could be taken for a second tap and dropped, and holding the status would do nothing. So I test for active filters first. When a filter is active and the checker reports a double click, the handler returns true, which drops the whole gesture instead of letting it open the popup.

For the refresh I call `updateTags` once, with `type > 0` as the filter flag and `tag != null` as the adapter flag. At least one of them is true at that point, and only the parts that really changed are refreshed. The `full` flag stays false, because clearing a selection does not call for a new tag list. Both model setters run before this call, so whatever `updateTags` reads from the model is already the cleared state.

The popup callback builds its report inline, and the long press needs the same one: tab, progress and selection, without position or status. I move that into `reportFilterState`, which reads type and tag from the model and counts them. The popup version took its count from `i` but its progress from `getSelectedType()`, right after `selectType(i)`. Reading the type once gives the same values as long as the model stores what it is given, which the existing progress entry already relies on. The guard `getSelectedType() != i` stays in front of it.

Take type 2 with a genre tag selected. Today, choosing type 0 in the popup reports progress 0 and selection 1 with the tag's name, and calls `updateTags(true, false, false)`; the tag is still selected and needs its own action. With the long press, both are cleared, one report carries tab "empty", progress 0 and selection 0, and `updateTags(true, true, false)` runs once. With type 0 and no tag, the long press returns false, nothing is reported, and the popup opens on release.

Two comments would become false and have to follow. The header lists the actions that lead to `updateTags`, and the comment in `selectTag` says that all three click handlers share the double-click check, which now also guards the long press.

Tests should pin down four starting states: type only, tag only, both, and neither. The first three should end with type 0, a null tag, one report and one feed rebuild, and the fourth should leave the model alone and return false. A further test should check that a popup choice with a tag selected still reports selection 2 for a nonzero type and 1 for type 0. Because the model is shared, each test has to set its type and tag explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of genre tags, a filter-status label with a popup, a "more" button that
  * opens a tag dialog, and a countdown task banner, all kept in step with the shared
- * YouMayLikeModel. Tag taps, popup choices and the dialog callback all lead to updateTags, which
- * refreshes the label and adapter, notifies other listeners through the model, and then asks the
- * FeedInitializer to rebuild feeds. The FeedRefreshView callbacks only set dirty flags; these are
+ * YouMayLikeModel. Tag taps, popup choices, a long press on the filter status and the dialog
+ * callback all lead to updateTags, which refreshes the label and adapter, notifies other listeners
+ * through the model, and then asks the FeedInitializer to rebuild feeds. The FeedRefreshView
+ * callbacks only set dirty flags; these are
  * applied through post while attached, or else on the next onViewAttached. The countdown runs only
  * while a sticky position is set and the view is attached and visible. Counters in the companion
  * are shared by every instance and limit the show event to one report.
@@ -236,6 +237,8 @@
 
         findViewById<LinearLayout>(R.id.ll_tags_status).apply {
             setOnClickListener { onClickTagStatus() }
+            // Holding the status clears the type and the tag in one step.
+            setOnLongClickListener { onLongClickTagStatus() }
         }
 
         findViewById<AppCompatImageView>(R.id.tv_tags_more).apply {
@@ -263,7 +266,7 @@
 
     private fun selectTag(data: TagInfo, position: Int) {
         // A second tap within 500ms, checked against the fl_tags frame, is dropped; all three
-        // click handlers share this check.
+        // click handlers and the long press on the filter status share this check.
         if (DoubleClickChecker.isDoubleClick(500, findViewById<FrameLayout>(R.id.fl_tags))) {
             return
         }
@@ -323,30 +326,48 @@
         // The popup opens on the current type, and choosing that same type again changes nothing.
         val popup = TagsFilterPopup(findViewById(R.id.ll_tags_status)) { i ->
             if (YouMayLikeModel.getSelectedType() != i) {
-                YouMayLikeModel.run {
-                    selectType(i)
-                    val tag = getSelectedTag()
-                    var selectedCount = if (i > 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    tag?.let {
-                        selectedCount += 1
-                    }
-                    // Unlike selectTag, this report has no position or status.
-                    EventReporter.reportPath(
-                        "discover_genres_click", mapOf(
-                            "tab" to (tag?.name ?: "empty"),
-                            "progress" to YouMayLikeModel.getSelectedType(),
-                            "selection" to selectedCount
-                        )
-                    )
-                }
+                YouMayLikeModel.selectType(i)
+                reportFilterState()
                 updateTags(true, false, false)
             }
         }
         popup.show(YouMayLikeModel.getSelectedType())
+    }
+
+    /**
+     * Clears the type and the tag together, so the feeds are rebuilt only once. Returns false when
+     * no filter is active; the release then counts as an ordinary click and opens the popup.
+     */
+    private fun onLongClickTagStatus(): Boolean {
+        val type = YouMayLikeModel.getSelectedType()
+        val tag = YouMayLikeModel.getSelectedTag()
+        // Tested before the double-click check, so the click that follows is not dropped by it.
+        if (type <= 0 && tag == null) {
+            return false
+        }
+        if (DoubleClickChecker.isDoubleClick(500, findViewById<FrameLayout>(R.id.fl_tags))) {
+            return true
+        }
+        YouMayLikeModel.selectType(0)
+        YouMayLikeModel.selectTag(null)
+        reportFilterState()
+        // Refreshes only the parts that were active before.
+        updateTags(type > 0, tag != null, false)
+        return true
+    }
+
+    // Unlike the report in selectTag, this one has no position or status.
+    private fun reportFilterState() {
+        val type = YouMayLikeModel.getSelectedType()
+        val tag = YouMayLikeModel.getSelectedTag()
+        val selectedCount = (if (type > 0) 1 else 0) + (if (tag != null) 1 else 0)
+        EventReporter.reportPath(
+            "discover_genres_click", mapOf(
+                "tab" to (tag?.name ?: "empty"),
+                "progress" to type,
+                "selection" to selectedCount
+            )
+        )
     }
 
     private fun updateTags(filter: Boolean, adapter: Boolean, full: Boolean) {
